When the theme changes, a suggestion row refreshes its background, text colour and delete image from the new theme, but the history icon stays the image from the old theme with only the night tint switched. A history row that is bound without a theme pass afterwards also shows an untinted icon in night mode. The history icon should always come from the current theme with the right tint.

Today bind fetches the history icon once, as drawable 652015526 sized to a 30-unit square in scaled pixels, and puts it on iconView untinted. applyTheme then reuses whatever drawable iconView already holds. It applies or clears the tint filter depending on the "night_mode" flag and sets it back. Everything else in applyTheme is fetched fresh from ThemeHolder.getTheme(), including the delete image 712381881. The history icon is the only themed image that is never fetched again. After a theme change it keeps the old theme's bitmap with the new theme's tint.

Example: a row is bound as History under the day theme, and the user switches to night mode. Under the present lines, onThemeChanged keeps the day drawable and calls ColorFilterUtil.applyTintFilter on it. Under the new lines, applyTheme sees that iconView holds a drawable and fetches 652015526 again from the current theme, tints it for night mode and sets it. That matches how the delete button is treated. The second example is bind under night mode with no theme pass after it. Today the icon is untinted until something calls onThemeChanged. With the change, bind itself sets the tint. The adapter always calls onThemeChanged right after bind, so that path gets the same result as before, only reached sooner.

I put the fetch-and-tint into one private helper and call it from both bind and applyTheme, so the resource id, the 30-unit size and the night-mode check live in one place. I thought about adding a field to remember whether the row is a history row. The existing test on iconView.getDrawable() already covers that: a row that never showed the history icon has no drawable and is skipped. A recycled row that was History and is now Suggestion still holds a drawable, but its iconView is GONE, so refreshing it is harmless. I keep that condition and rewrite the comment around it, because the icon is now re-fetched and not only re-tinted. The ThemeManager local moves from bind into the helper. That keeps the file's style and keeps the import in use.

Edge cases: if the theme returns null for the icon, the helper skips the tint and sets null on iconView. Later theme passes then skip the icon, as they do today for a row with no drawable. Suggestion rows and null items behave exactly as before. Constructing the view still calls applyTheme with no icon drawable, so nothing is fetched there and a fresh row does not flash a history icon before bind.

A test should bind a History item under one theme, switch the theme and call onThemeChanged. It should then assert that iconView holds the drawable the current theme returns for 652015526, with the tint present in night mode and cleared otherwise. It should also check that binding a History item in night mode gives a tinted icon with no theme pass afterwards, and that a row bound only as Suggestion never gets an icon drawable.

@@ -69,13 +69,12 @@
     if (item != null)
     {
       this.textView.setText(item.text);
-      ThemeManager localThemeManager = ThemeHolder.getTheme();
       switch (item.kind)
       {
       case History: 
         this.iconView.setVisibility(View.VISIBLE);
-        // The history icon is requested as a 30-unit square in scaled pixels.
-        this.iconView.setImageDrawable(localThemeManager.getDrawable(652015526, ScreenUtil.scaleToPixels(30.0F), ScreenUtil.scaleToPixels(30.0F)));
+        // Tinted at once, so the icon is right even before the next theme pass.
+        loadHistoryIcon();
         break;
       case Suggestion: 
         // GONE, so the text moves into the icon's space.
@@ -92,9 +91,20 @@
     // Clearing the button background leaves only its image visible.
     this.deleteButton.setBackgroundDrawable(null);
     this.deleteButton.setImageDrawable(ThemeHolder.getTheme().getDrawable(712381881, ScreenUtil.scaleToPixels(30.0F), ScreenUtil.scaleToPixels(30.0F)));
-    // The row icon is tinted in night mode and untinted otherwise. A row whose icon was never set
-    // has no drawable, so this step is skipped.
-    Drawable localDrawable = this.iconView.getDrawable();
+    // A row that has shown the history icon holds a drawable. It is fetched again so that it
+    // follows the current theme, not only the night tint. A row whose icon was never set has no
+    // drawable, so this step is skipped.
+    if (this.iconView.getDrawable() != null) {
+      loadHistoryIcon();
+    }
+  }
+  
+  private void loadHistoryIcon()
+  {
+    // The history icon is requested as a 30-unit square in scaled pixels from the current theme,
+    // and is tinted in night mode and untinted otherwise.
+    ThemeManager localThemeManager = ThemeHolder.getTheme();
+    Drawable localDrawable = localThemeManager.getDrawable(652015526, ScreenUtil.scaleToPixels(30.0F), ScreenUtil.scaleToPixels(30.0F));
     if (localDrawable != null)
     {
       if (SystemInfo.getInstance().getBool("night_mode")) {
@@ -102,8 +112,8 @@
       } else {
         ColorFilterUtil.clearColorFilter(localDrawable);
       }
-      this.iconView.setImageDrawable(localDrawable);
     }
+    this.iconView.setImageDrawable(localDrawable);
   }
   
   @Override
